The store model only carries raw text fields, so any screen that wants a readable title or a search box has to piece together the name, branch name and company name itself, each time with its own empty checks and its own idea of case. A store's title can come out differently from screen to screen, and a list has no shared way to filter stores by what the user types. The model itself should provide a consistent display name and a keyword match over its text fields. It should treat missing or null values as empty, and it must not change how stores are read from JSON or moved between screens.

Today the model is a plain holder. It has public fields for the ids, the company name, the store name, the branch name, a rating status, a badge type, a business-type tag, an image, concession details, business hours and average costs, and every one of them has a getter and setter that pass the value straight through. No method looks at more than one field at a time, and nothing interprets a value. Whatever a screen wants beyond a single raw field, it builds on its own.

I know from elsewhere in the program that this building already happens piecemeal. The store screen checks `TextUtils.isEmpty` on the name and again on the branch name before it shows them. The list adapter reads `getBusinessType().getName()` directly. Each of these places decides for itself what an empty value means. Only the `TextUtils.isEmpty` checks cope with a null field; the adapter's chained `getBusinessType().getName()` cannot help if the tag has become null. The class comment promises that a fresh instance has no null fields, but `setName(null)` or a JSON body with an explicit `"name": null` still leaves one, because Gson writes the null over the default.

Two things are missing and both belong to the store itself. The first is a single title for a store: its name, followed by its branch when there is one. The second is a way to ask whether a store matches a keyword the user typed, so that a list or a collection can filter without every adapter writing its own matcher. Both depend only on the store's own text fields. I think that makes this class the right home for them, rather than a utility that every caller would have to remember.

For the title I add `getDisplayName`. It trims the name and the branch name. If the store has no name of its own, it falls back to the company name and then to the short id, so the title is never blank while the store has some text to show. The branch is appended after a single space. There are two exceptions. When the branch is empty, the result is the base name alone. When the base name already ends with the branch text, the branch is not added again, so a store named after its branch does not show the branch twice. When everything before the branch is empty, the branch alone is returned.

Here is an example. With name "Sunny Noodles", branch "Xinyi" and company "Sunny Foods", the title is "Sunny Noodles Xinyi". With the name set to null and everything else the same, the title is "Sunny Foods Xinyi". With name "Sunny Noodles Xinyi" and branch "Xinyi", the title stays "Sunny Noodles Xinyi". Today none of these values exists on the model, and a caller has to produce them by hand.

Next to the branch getter I also add `hasBranchName`. It answers the question the store screen asks now, whether the branch is worth showing, in the same terms `getDisplayName` uses. A blank branch made only of spaces counts as having no branch, which the raw `isEmpty` check in a caller would not catch.

For search I add `matchesKeyword`. A null or blank keyword matches every store, so an empty search box leaves a list unfiltered. Otherwise the keyword is trimmed and split on runs of whitespace. Every resulting part has to occur somewhere in the name, the branch name, the company name, the short id or the business-type name. The comparison is done in lower case with `Locale.ROOT`. That way the result does not depend on the device language, and the Turkish dotless-i problem that plain `toLowerCase()` brings cannot make a match fail on some phones. Requiring every part rather than any part is deliberate. Typing "noodles xinyi" should narrow the list to that branch, not widen it to every noodle shop and every Xinyi store.

Continuing the example, "noodles xin" gives the parts "noodles" and "xin". "noodles" is found in the name and "xin" in the branch, so the store matches. "noodles daan" fails, because "daan" is in none of the fields. "SUNNY" matches through the company name even when the store name is null. "   " matches, because it trims to nothing.

The business-type name goes through a new `getBusinessTypeName`. It returns an empty string when the tag itself is null or its name is null, and otherwise the trimmed name. `TagBasicModel.getName()` is already called on this tag elsewhere and probably returns a String, since its result is handed straight to a text setter. A null check on `businessType` is needed here even though the field starts as a fresh tag, because a JSON null or a setter call can replace it. This is not a general null guard added for its own sake. The search and the title are exactly the places where a null field would otherwise crash a list while it filters.

I keep two small private static helpers. `trimToEmpty` turns null into an empty string and otherwise trims. `containsLower` reports false for a null value and otherwise lower-cases it and looks for the part. The search loop lower-cases each part once, and `matchesToken` checks the five fields in a fixed order, stopping at the first hit. I considered making the matchers public or putting them in a shared text utility. Nothing else in the model layer needs them yet, so they stay private to keep the store's public surface to the four behaviours it actually offers.

I deliberately add no fields, neither instance nor static. The model is read by Gson and written through a Parceler wrapper that copies fields directly. A new instance field would change what Gson expects from the server and what goes into a parcel, and a store written by one version of the app could then be read back differently by another. Methods are invisible to both. The existing field names, the `extraInfo` serialized name on `badgeType`, the no-argument constructor and all the getters and setters stay exactly as they are. Every current caller compiles and sees the same values. `StoreDetailModel` extends this class and inherits the new methods, which use only fields declared here, so they work on detail instances too.

There are a few edge cases I am choosing to accept. `String.trim` and the `\\s+` split only treat ASCII whitespace and the usual whitespace characters as separators, so a full-width space typed by an input method does not split a keyword. Such a keyword is treated as a single part, which at worst makes the search stricter, never wrong. The suffix check in `getDisplayName` compares the exact trimmed text, so "Xinyi" and "xinyi" are not treated as the same branch. I think that is acceptable for a title. The short id is matched by substring, like the other fields, so a partial code also finds a store.

The class comment has to say that the model now also builds a display name and decides keyword matches, and that it reads null fields as empty while doing so. The existing sentence about a fresh instance having no null fields stays true and stays in place. The only new import is `java.util.Locale`.

A test should pin down several cases. A fresh `StoreModel` has an empty display name and matches any blank keyword. Name "Sunny Noodles" with branch "Xinyi" gives "Sunny Noodles Xinyi", and "noodles xin" matches it. A null name falls back to the company name. A name ending with the branch does not repeat the branch. "noodles daan" does not match. A null `businessType` neither throws nor matches anything. An uppercase keyword matches lowercase fields under a Turkish default locale.

@@ -3,7 +3,8 @@
  * business-type tag, an image, concession details, business hours and a list of average costs.
  * Gson fills it from JSON, and Parceler moves it between Android components through the wrapper
  * that accesses these fields directly. Every reference field starts as an empty object or list, so
- * a fresh instance has no null fields.
+ * a fresh instance has no null fields. The model also builds the name a store is shown under and
+ * decides whether a store matches a search keyword; both read a null text field as empty.
  */
 package life.myre.re.data.models.store;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.myre.re.data.models.rcoin.RcoinConcessional;
 import life.myre.re.data.models.tag.TagBasicModel;
@@ -81,10 +83,36 @@
         return branchName;
     }
 
+    /**
+     * Tells whether the store has a branch name worth showing; a null or blank branch counts as
+     * none.
+     */
+    public boolean hasBranchName() {
+        return !trimToEmpty(branchName).isEmpty();
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    /**
+     * Name shown for the store in lists and titles: the store name followed by the branch name
+     * when there is one. Falls back to the company name, then the short id, when the store has
+     * no name of its own. A branch that the name already ends with is not repeated.
+     */
+    public String getDisplayName() {
+        String storeName = trimToEmpty(name);
+        String branch = trimToEmpty(branchName);
+        if (storeName.isEmpty()) {
+            String company = trimToEmpty(companyName);
+            storeName = company.isEmpty() ? trimToEmpty(shortId) : company;
+        }
+        if (branch.isEmpty() || storeName.endsWith(branch)) {
+            return storeName;
+        }
+        return storeName.isEmpty() ? branch : storeName + " " + branch;
+    }
+
     public String getShortId() {
         return shortId;
     }
@@ -109,6 +137,14 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Name of the business type tag, or an empty string when the store has no tag or the tag has
+     * no name.
+     */
+    public String getBusinessTypeName() {
+        return businessType == null ? "" : trimToEmpty(businessType.getName());
+    }
+
     public ImageModel getImage() {
         return image;
     }
@@ -148,4 +184,38 @@
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
+
+    /**
+     * Tells whether the store matches a search keyword typed by the user. The keyword is split on
+     * whitespace and every part has to occur, ignoring case, in the name, branch name, company
+     * name, short id or business type name. A null or blank keyword matches every store.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = trimToEmpty(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String token : query.split("\\s+")) {
+            if (!matchesToken(token.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String lowerToken) {
+        return containsLower(name, lowerToken)
+                || containsLower(branchName, lowerToken)
+                || containsLower(companyName, lowerToken)
+                || containsLower(shortId, lowerToken)
+                || containsLower(getBusinessTypeName(), lowerToken);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsLower(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
